When the server answers with an error status, the app never learns the real code. Any error reply, whether 400, 403, 404 or 500, reaches the listener's onFailed and the InternetController as 401, the same value used for a dropped connection. A failed picture download is worse: the previously cached picture is deleted before the failure happens. Error replies should be reported with the status the server actually sent, and an error reply should leave an existing picture untouched. Timeouts and connection failures should keep being reported as they are today.

Today doInBackground sets up the connection and writes the body for POST or PUT. It then reads the response right away. For a text reply it calls getInputStream and reads line by line. For a picture it first deletes any existing file with the target name, then calls getInputStream and copies the bytes. Only after all of that does it call getResponseCode and store the result in status. The comment above that call says it outright: for an error reply, getInputStream has already thrown an IOException, so the line is reached only after a body has been read.

That ordering is the cause. HttpURLConnection throws from getInputStream for every reply of 400 and above. Control jumps into the catch block before status is ever assigned. The catch block knows nothing about the server's answer. It looks only at the exception class: SocketTimeoutException becomes 404 and everything else becomes 401. It then calls cancel(false), so AsyncTask calls onCancelled and that passes status to onFailed. The finally block hands the same invented value to internetController.setLastStatusCode.

Here are two concrete cases. A POST that the server rejects with 500 gives the following today: getInputStream throws an IOException that is not a timeout, status becomes 401, onFailed receives 401, and the last status code is 401. The caller cannot tell a server fault from a login problem. A DownloadPictureAction whose URL answers 404 gives this today: the existing picture file is deleted, getInputStream throws, status becomes 401, and the cached picture is gone even though nothing replaced it. With the new ordering, the first case reports 500 to onFailed and to the controller. The second reports 404 and leaves the old file where it was, because the picture branch is never entered. A genuine 401 from the server was reported as 401 before only by coincidence, and it is still 401.

The fix is to read the response code before any body is touched. getResponseCode completes the request: it sends the buffered POST or PUT body and parses the status line. So it fits directly after the body is written and before the branch that reads text or saves a picture. If the code is 400 or above, the task records it, drains the error body and calls cancel(false), the same way the catch block already signals failure. The text and picture branches become the remaining alternatives of that condition. That lets me turn the existing if into an else if without re-indenting the two reading branches.

I use 400 as the threshold, not "anything outside 2xx", because it mirrors exactly when HttpURLConnection itself refuses to hand out the input stream. Codes below 400 are still read as before. That covers a 3xx that was not followed automatically and the -1 that getResponseCode returns for a reply it cannot parse. For those, getInputStream does not throw, and the old code already recorded the same code afterwards. Moving the call earlier therefore changes nothing for them. The login cookie block stays guarded by status > 199 && status < 300, so it never runs for the new error path. The old getResponseCode call after the reading branches goes away, together with its comment, which would otherwise be false.

I also considered an alternative: keep the order and call getResponseCode from inside the catch block. That does not work well. urlConnection is declared inside the try, so it would have to be hoisted. Calling getResponseCode after a failure may throw again or reconnect. It also would not save the picture, because the delete has already happened by the time the exception arrives. Reading the code first fixes both problems in one place.

The error body should be drained and closed rather than left dangling, so the connection ends cleanly. getErrorStream can return null when the server sent no body, so the helper checks that first. An IOException while draining must not escape. If it reached the outer catch, that handler would overwrite the real status with 404 or 401 and defeat the whole point. So the new private helper, discardErrorBody, swallows I/O errors both while reading and while closing. It is private and has no effect on callers. The body is discarded because onFailed only takes the action and a status. There is nowhere to pass the text without changing the ProgressListener contract, and I leave that contract alone.

The catch block keeps its mapping unchanged. A read timeout is still 404. A failed connection, an unknown host, or a text or picture body that breaks off after a successful status is still 401. Those cases have no server status worth reporting, or they have a 2xx that would be misleading next to onFailed. The catch overwrites whatever getResponseCode stored, and the comment on the status field has to say so. I only update the catch block's comment to note that error replies are handled earlier and do not come through it. The timeout that matters most is now the one hit inside getResponseCode. setReadTimeout( 5000 ) applies there too, so a slow server still ends up as 404.

After the status is read early, the rest of the flow for an error reply is the following. content stays null. The finally block records the real status. The minimum duration of 1500 ms still applies because that code runs after the try. doInBackground returns null, but AsyncTask routes the result to onCancelled since cancel was called. onCancelled passes the stored status to onFailed, and its comment must now say it can carry either the server's status or the one chosen in the catch block.

Callers are mostly unaffected. InternetController constructs the task as HTTPProcess(action, listener, ctx), and that constructor stays as it is. What changes for listeners is the value they receive in onFailed and what getLastStatusCode will probably return afterwards. A server 500 is now 500 instead of 401. A server 404 is now 404, which happens to be the same number the catch block uses for a timeout. That overlap exists in the codes today and is not something this task should redefine. Any listener code that treats 401 as "log in again" now sees that only for real 401 replies and for transport errors, which is closer to its intent.

Two comments beyond the catch block and onCancelled become inaccurate and have to follow. One is the file's header comment, which says I/O errors cancel the task. The other is the javadoc of status, which says it holds the response code or 404/401 after an I/O error. Both need to mention that error replies cancel with the server's own code.

Some edge cases need care. A successful picture download is unaffected apart from the status being read a little earlier. The existing file is still deleted and replaced only once a readable reply is known to exist. A POST or PUT body is still written before the status is requested, so the request sent to the server is identical. If the server closes the connection before any status line, getResponseCode throws an IOException, which lands in the unchanged catch block as 401, just as the failing getInputStream did before.

A test should run against a local server. A POST answered with 500 must produce onFailed with 500 and a last status code of 500, and onFinished must not be called. A picture request answered with 404 must leave a pre-existing file of that name intact and report 404. A reply with status 401 must still report 401. A server that never responds within the read timeout must still report 404. An unreachable host must still report 401. A successful LoginAction with a Set-Cookie header must still store the name=value part of the cookie.

There is one more test worth writing for the drain path. An error reply with an empty body, where getErrorStream is null, and one whose body is cut off mid-stream must both still report the server's code rather than 401. That pins down that discardErrorBody never lets an I/O failure reach the catch block.

@@ -3,8 +3,9 @@
  * ProgressListener on the UI thread. doInBackground builds the connection from the action's URL,
  * method, content type and cookie. It writes a body for POST and PUT, then reads the reply either
  * as text or into a picture file. After a successful login it stores the session cookie. The
- * status is recorded in the InternetController, I/O errors cancel the task so onCancelled reports
- * onFailed, and every run takes at least 1500 ms.
+ * status is recorded in the InternetController. An error reply (status 400 or above) cancels the
+ * task with the server's own status code and other I/O errors cancel it with 404 or 401, so
+ * onCancelled reports onFailed in both cases; every run takes at least 1500 ms.
  */
 package de.obretix.piperapp.processing.internet;
 
@@ -44,8 +45,9 @@
     private long durration;
     private ProgressListener listener;
     /**
-     * Written by doInBackground and read by onCancelled, holding either the HTTP response code or
-     * 404/401 after an I/O error.
+     * Written by doInBackground and read by onCancelled. It holds the HTTP response code as soon as
+     * the server has answered, including error replies of 400 and above, or 404/401 after an I/O
+     * error, which replaces any code read before it.
      */
     private int status;
     /**
@@ -160,8 +162,17 @@
                     out.write( request.getBytes() );
                 }
 
+                // The status is read before any body is touched, because getInputStream throws for
+                // replies of 400 and above and the real code would be lost. An error reply cancels
+                // the task with that code; its body is only drained and no picture file is touched.
+                status = urlConnection.getResponseCode();
+                if ( status >= 400 )
+                {
+                    discardErrorBody( urlConnection );
+                    cancel( false );
+                }
                 //Liest die Antwort des Webservers als Text oder speichert das Bild in einem Ordner.
-                if ( !action.isPictureDownload() )
+                else if ( !action.isPictureDownload() )
                 {
                     // readLine strips line breaks, so a multi-line reply is joined into one string
                     // without them; progress is published after every line.
@@ -230,10 +241,6 @@
 
                 }
                 
-                // For an error reply, getInputStream above already throws an IOException, so this
-                // line is reached only after the body has been read.
-                status = urlConnection.getResponseCode();
-
                 if ( status > 199 && status < 300 && action.getClass().equals( LoginAction.class ) )
                 {
                     String tempCookie = urlConnection.getHeaderField( "Set-Cookie" );
@@ -249,9 +256,11 @@
             }
             catch ( IOException ex )
             {
-                // A read timeout is reported as 404 and any other I/O error as 401. cancel(false)
-                // makes AsyncTask call onCancelled instead of onPostExecute, which passes this
-                // status to onFailed.
+                // Error replies are cancelled above with their own status code and do not reach
+                // this block. A read timeout is reported as 404 and any other I/O error, such as a
+                // failed connection or a body that breaks off, as 401. cancel(false) makes
+                // AsyncTask call onCancelled instead of onPostExecute, which passes this status to
+                // onFailed.
                 if ( ex.getClass().equals( SocketTimeoutException.class ) )
                 {
                     status = 404;
@@ -296,9 +305,47 @@
      */
     protected void onCancelled()
     {
-        // Runs instead of onPostExecute once cancel was called, and reports the status chosen in
-        // the catch block.
+        // Runs instead of onPostExecute once cancel was called, and reports either the server's
+        // error status or the status chosen in the catch block.
         listener.onFailed( action, status );
+    }
+
+    /**
+     * Liest den Fehlertext einer Antwort mit Status 400 oder höher bis zum Ende und verwirft ihn,
+     * damit die Verbindung sauber abgeschlossen wird.
+     * An I/O error while draining is ignored, because the status code has already been read and
+     * must not be replaced by the 404/401 of the catch block.
+     *
+     * @param urlConnection
+     */
+    private void discardErrorBody( HttpURLConnection urlConnection )
+    {
+        InputStream es = urlConnection.getErrorStream();
+        // getErrorStream returns null when the server sent no body with the error.
+        if ( es == null )
+        {
+            return;
+        }
+        try
+        {
+            byte[] bytes = new byte[1024];
+            while ( es.read( bytes, 0, bytes.length ) != -1 )
+            {
+            }
+        }
+        catch ( IOException ex )
+        {
+        }
+        finally
+        {
+            try
+            {
+                es.close();
+            }
+            catch ( IOException ex )
+            {
+            }
+        }
     }
 
     /*
